BaseRequest accepts any HTTP method, and the helper that builds requests passes a method through. Parameters set with setParam only ever reach the server as a form body, though, and Volley sends a body only for methods like POST and PUT. A GET or DELETE built this way silently drops every parameter and hits the bare URL. For methods without a body, the parameters should go into the URL's query string, in the order they were set and encoded with the request's parameter encoding. Existing query strings and fragments must be kept, and POST must behave as it does now.

BaseRequest keeps its parameters in a LinkedHashMap called params and hands that map to Volley through getParams(). The class comment and the field comment both describe the map as form parameters, and the field comment says Volley encodes it as the body for methods that have one. That qualification is where the gap is. The second constructor takes an arbitrary method, and the program builds its requests through that constructor with whatever method it was asked for. Volley's getBody() and the deprecated getPostBody(), the only places getParams() is consumed, are invoked by the network stack only for body-carrying methods. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never read.

So a caller who builds a GET, calls setParam("keyword", "red shoes") and setParam("page", 2), and queues it, sends a request to the plain URL. Both values are lost without any error. For a URL ending in /goods/list, the request line is just that path. What the caller clearly means is /goods/list?keyword=red+shoes&page=2.

The fix belongs in getUrl(). Volley asks the request for its URL when it opens the connection, and probably also when it builds the cache key. Overriding getUrl() to append an encoded query string for bodyless methods puts the parameters exactly where the server expects them. It also makes two GETs that differ only in parameters produce different URLs and so, probably, different cache entries. Today the cache key for every such GET would be the same bare URL, which is a second quiet fault that goes away without extra work.

I considered building the query into the URL in the constructor instead, by passing a modified string to super. That cannot work here. The constructor runs before any setParam call, and the map is filled afterwards, often right before the request is queued. Computing the URL lazily in getUrl() matches how the body already works, since getBody() reads the map at send time too. It also keeps the documented behaviour of getParamsMap(): changes made through the returned map still alter what is sent, now for GET as well as POST.

To decide which methods get the query string I add a small private check, hasBody(), over getMethod(). POST, PUT, PATCH and DEPRECATED_GET_OR_POST count as carrying a body. Everything else counts as bodyless. The deprecated constant goes on the body side deliberately. Volley routes it through its own post-body path, and leaving it alone means no request that works today changes shape. For body methods getUrl() returns super.getUrl() unchanged, so POST requests built by the first constructor behave exactly as before. The parameters go only in the body, not duplicated into the URL. An empty map also returns the URL untouched, so a bare GET never gains a stray question mark.

Encoding uses getParamsEncoding(), the same value the file already sends in the Charset header and that Volley uses for body encoding. A server reading query parameters therefore sees the same charset it sees for form bodies. Keys and values each go through URLEncoder.encode and are joined with '=' and '&' in map iteration order, which for a LinkedHashMap is insertion order. That keeps the ordering promise the field comment already makes. URLEncoder turns spaces into '+', which is the form-encoding convention and matches how a POST body built from the same map would look.

getUrl() cannot throw a checked exception. UnsupportedEncodingException from the encoder is therefore wrapped in a RuntimeException whose message names the encoding, much as Volley probably does for its own body encoding. With the default encoding this branch never triggers. It would matter only if a subclass overrode getParamsEncoding() with a name the platform does not support, and failing loudly is better than sending a half-built URL.

The URL the caller passes may already have a query or a fragment, so appending blindly would break it. The new appendQuery helper splits off anything from the first '#' and keeps it to put back at the end. It then looks at the part before that. If there is no '?', the query starts with '?'. If there is one and the string already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the existing query to the new one. For a URL ending in /goods/list?sort=new with page set to 2, the result ends in /goods/list?sort=new&page=2. For one ending in /goods/list#top it becomes /goods/list?page=2#top, with the fragment still last where it belongs.

Repeated getUrl() calls rebuild the string from super.getUrl() each time rather than from the previous result, so parameters are never appended twice. That matters because Volley probably calls getUrl() several times per request, for the cache key, logging and the connection. A cached copy of the built URL would go stale the moment someone called setParam or changed getParamsMap() after construction.

A few comments become false and need updating. The class comment speaks only of form parameters, so it now says that bodyless methods carry them in the query string. The params field comment gets the same clarification. The setParam(String, String) comment says a null value leaves the key out of the body; it now says out of the body or query string. The getParamsMap() comment says the map is what the body is built from, and now it is also what the query is built from. I also add a short note above getUrl() so a reader does not wonder why the method is overridden. I leave getHeaders() alone. It still sends the Content-Type for form bodies on a GET, which servers ignore when no body is present, and changing headers is not part of this task.

Values that reach the map only through getParamsMap() could include a null key or value. URLEncoder would then throw a NullPointerException while building the URL. Volley's own body encoding probably rejects nulls the same way, so behaviour stays consistent across methods, and setParam already refuses null values. Numeric parameters arrive as String.valueOf text, so a double 2.5 appears as price=2.5 and a long 7 as id=7, exactly as they would in a body.

A test should pin down several things. A GET with two parameters yields a URL with both, in insertion order and encoded, with a space becoming '+' and an ampersand inside a value becoming %26. A URL with an existing query gains '&' rather than a second '?', and a fragment stays at the end. A GET with no parameters returns the URL unchanged. A POST returns the URL unchanged while getParams() still holds the map. Calling getUrl() twice returns identical strings. A parameter set through getParamsMap() after construction appears in the next getUrl() result.

@@ -1,7 +1,8 @@
 /*
  * Volley request that hands the raw response body, as a String, to a listener. It defaults to
- * POST, keeps form parameters in insertion order and sends charset and content-type headers. Its
- * retry policy has a 30-second timeout and no retries.
+ * POST, keeps form parameters in insertion order and sends charset and content-type headers. For
+ * methods without a body (GET, DELETE, HEAD and the like) the same parameters are appended to the
+ * URL as a query string instead. Its retry policy has a 30-second timeout and no retries.
  */
 package com.dortebex.mall.http;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	private Response.Listener<String> listener;
 	/**
 	 * LinkedHashMap keeps parameters in the order they were set; Volley encodes this map as the
-	 * body for methods that have one.
+	 * body for methods that have one. For methods without a body, getUrl appends it to the URL as
+	 * a query string in the same order.
 	 */
 	private  Map<String, String> params = new LinkedHashMap<String,String>();
 	/**
@@ -65,8 +68,8 @@
 	}
 	
 	public void setParam(String paramName,String paramValue){
-		// A null value is not stored. The key is left out of the body, or keeps any earlier value
-		// set under it.
+		// A null value is not stored. The key is left out of the body or query string, or keeps
+		// any earlier value set under it.
 		if (paramValue != null) {
 			params.put(paramName, paramValue);
 		}
@@ -78,7 +81,22 @@
 	}
 	
 	/**
-	 * Returns the same map the body is built from, so changes made through it alter what is sent.
+	 * For methods that send no body, the parameters are appended to the URL as a query string,
+	 * encoded with getParamsEncoding() in the order they were set. Methods with a body get the URL
+	 * as it was given, since their parameters travel in the body.
+	 */
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (hasBody() || params.isEmpty()) {
+			return url;
+		}
+		return appendQuery(url, encodeQuery());
+	}
+	
+	/**
+	 * Returns the same map the body or query string is built from, so changes made through it
+	 * alter what is sent.
 	 */
 	public Map<String,String> getParamsMap(){
 		return params;
@@ -114,6 +132,58 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * True for the methods whose parameters Volley sends as a body.
+	 */
+	private boolean hasBody() {
+		switch (getMethod()) {
+		case Method.POST:
+		case Method.PUT:
+		case Method.PATCH:
+		case Method.DEPRECATED_GET_OR_POST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String encodeQuery() {
+		String encoding = getParamsEncoding();
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins the query to any query the URL already has, keeping a fragment at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
 	
 	
 }
